MediaSelection only hands out the raw exclusion lists: media types that cannot be folded, roll sizes that cannot be folded, and media types that cannot take TDT. Every caller that wants a plain yes or no has to pull out a list, guard against a missing configuration and do its own exact lookup. A value written with surrounding whitespace in the document is then missed. Reading through the getters also creates lists as a side effect. The class should answer these capability questions itself, consistently, and without changing what the getters return or what gets marshalled.

Today the class is a plain JAXB binding. It has three string lists and one nested MediaSelectionSetting, bound by field access. Each list getter creates an empty ArrayList when the field is null and returns the live list. That is all it offers. The names of the lists say what they mean: each one holds identifiers that are excluded from a capability. So a type listed in unFoldableMediaTypeID cannot be folded, a roll size listed in unFoldableRollSizeID cannot be folded, and a type listed in unTDTAbleMediaTypeID cannot take TDT.

Because the class holds no query logic, the interpretation of these lists lives elsewhere. The printer description code extracts all three lists and falls back to an empty list when the media block is absent. From there it probably does its own contains checks. Every place that asks "can this be folded" has to know that the lists are exclusions, has to know to combine the type list with the size list, and has to settle on its own comparison rules. Those decisions belong next to the binding that defines the lists.

The comparison itself has a real weakness. JAXB fills these List<String> fields with the element text exactly as it appears, because nothing in the binding collapses whitespace. A pretty-printed document can wrap an identifier as a newline, a few spaces, MATTE, and another newline. Take unFoldableMediaTypeID unmarshalled from such an element. A caller doing getUnFoldableMediaTypeID().contains("MATTE") gets false, and the media is wrongly treated as foldable. With the new query, isFoldableMediaType("MATTE") trims both sides, finds the entry and returns false. For a cleanly written list ["MATTE"], both approaches agree: "MATTE" is not foldable and "GLOSS" is.

I add three query methods, one beside each getter: isFoldableMediaType, isFoldableRollSize and isTdtAbleMediaType. I also add isFoldable(mediaTypeId, rollSizeId), which needs both checks to pass. All of them go through one private static helper, containsId. It walks the list, skips null entries, and compares the trimmed entry with the trimmed argument using equals. Case stays significant, since nothing in the lines suggests identifiers are case-insensitive. Folding case would quietly widen what counts as excluded.

I do not build the queries on the public getters. The getters assign a new ArrayList to the field when it is null. A read-only question should not mutate the object, even though an empty list marshals as no elements. So the helper receives the fields directly and treats a null list as "nothing excluded". That matches what the getters would report anyway, since an absent list reads back as empty.

One alternative the code suggests is to normalise the strings while unmarshalling, for example with an adapter on each list or by trimming in the getters. That would change what getUnFoldableMediaTypeID returns. It would also change what gets written back out. The file's comments stress that callers rely on the live list, and the printer description code reads those lists as they are today. Tolerating whitespace in the queries only, and leaving the stored strings alone, keeps both the binding and the marshalled format unchanged.

Another option is to return sets or precomputed lookups for speed. The lists are live and callers may add to them at any time through the getters, so any cache would go stale. These lists are short configuration lists, and a linear scan on each query is the honest choice.

Null arguments need a clear rule. A null media type or roll size can never match a listed identifier, so containsId returns false and the is-methods report the capability as allowed. This is useful for isFoldable. Media that is not on a roll has no roll size, and passing null for rollSizeId then means only the type decides. For example, with unFoldableRollSizeID = ["R60"] and an empty type list, isFoldable("MATTE", null) is true, isFoldable("MATTE", "R60") is false, and isFoldable("MATTE", " R60 ") is also false because of the trimming. I state the null rule in each Javadoc so nobody mistakes it for a hidden default.

The binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so methods are not bound unless annotated. In any case, is-methods that take an argument are not bean properties. The propOrder list names only the four fields, and none are added, so creating the JAXBContext is unaffected. The helper is private static and adds no state. I extend the class comment to say that the query methods read the bound lists without creating them and are not themselves bound. Nothing in the existing comments becomes false. The getters still never return null and still create their lists lazily.

The edge cases I handle: a null list field, which means nothing is excluded. Null entries inside a list, which a caller could add through the live getter; these are skipped, not dereferenced. Whitespace on either side of the comparison. An argument that is empty or only whitespace trims to "", so it matches only an entry that also trims to "". That would be a strange configuration, and it is consistent rather than surprising. I do not try to interpret mediaSelection in these queries. Its setting type lives in another class, and the exclusion lists are self-contained.

Callers keep compiling and keep getting what they get today. The three getters, getMediaSelection and setMediaSelection are untouched. The printer description code's List.of() fallback plus getter calls behave exactly as before. The new methods are purely additive. Moving that code onto the queries is a later step and not part of this change.

Tests should pin down several things. A freshly constructed MediaSelection answers true to all queries. After those queries, the list fields must still be null, which can be checked by confirming the getters return new empty lists only when first called. A listed identifier flips the matching query to false, and only that query: a type in unTDTAbleMediaTypeID must not affect isFoldableMediaType. Whitespace around a listed entry or around the argument still matches, while a different case does not. isFoldable is false when either the type or the size is listed, and true when rollSizeId is null and the type is not listed. A null entry inside a list causes no exception.

Finally, I should confirm by round-trip that marshalling an object after calling the queries produces the same XML as before. That shows the stored format is untouched.

@@ -12,6 +12,10 @@
  * Fields are bound directly, so each XML element name is the field name, and unmarshalling fills
  * the fields without calling these accessors. propOrder fixes the output order of the elements. It
  * must name every bound field exactly, or creating the JAXBContext fails.
+ * <p>
+ * The three ID lists are exclusion lists: an identifier listed there lacks the capability. The
+ * query methods answer those capability questions directly. They read the bound fields without
+ * creating missing lists, and, taking arguments, they are not bound properties themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaSelection", propOrder = {
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Tells whether media of the given type may be folded, that is whether the type is absent
+     * from the unFoldableMediaTypeID list. Entries and the argument are compared after trimming
+     * surrounding whitespace, and case matters. A null type is never listed, so it counts as
+     * foldable. Unlike the getter, this does not create the list when it is absent.
+     *
+     * @param mediaTypeId the media type to check
+     * @return false only if the type is listed as unfoldable
+     */
+    public boolean isFoldableMediaType(String mediaTypeId) {
+        return !containsId(unFoldableMediaTypeID, mediaTypeId);
+    }
+
+    /**
      * Gets the value of the unFoldableRollSizeID property.
      * <p>
      * <p>
@@ -92,6 +109,31 @@
     }
 
     /**
+     * Tells whether media of the given roll size may be folded, that is whether the size is absent
+     * from the unFoldableRollSizeID list. Comparison follows the same rules as
+     * {@link #isFoldableMediaType(String)}; a null size is never listed.
+     *
+     * @param rollSizeId the roll size to check
+     * @return false only if the size is listed as unfoldable
+     */
+    public boolean isFoldableRollSize(String rollSizeId) {
+        return !containsId(unFoldableRollSizeID, rollSizeId);
+    }
+
+    /**
+     * Tells whether media of the given type and roll size may be folded. Both the type and the
+     * size must be foldable. Pass null as the roll size for media that has none; then only the
+     * type decides.
+     *
+     * @param mediaTypeId the media type to check
+     * @param rollSizeId  the roll size to check, or null
+     * @return true if neither the type nor the size is listed as unfoldable
+     */
+    public boolean isFoldable(String mediaTypeId, String rollSizeId) {
+        return isFoldableMediaType(mediaTypeId) && isFoldableRollSize(rollSizeId);
+    }
+
+    /**
      * Gets the value of the unTDTAbleMediaTypeID property.
      * <p>
      * <p>
@@ -120,6 +162,18 @@
     }
 
     /**
+     * Tells whether media of the given type can take TDT, that is whether the type is absent from
+     * the unTDTAbleMediaTypeID list. Comparison follows the same rules as
+     * {@link #isFoldableMediaType(String)}; a null type is never listed.
+     *
+     * @param mediaTypeId the media type to check
+     * @return false only if the type is listed as not TDT-able
+     */
+    public boolean isTdtAbleMediaType(String mediaTypeId) {
+        return !containsId(unTDTAbleMediaTypeID, mediaTypeId);
+    }
+
+    /**
      * Gets the value of the mediaSelection property.
      *
      * @return possible object is
@@ -139,4 +193,20 @@
         this.mediaSelection = value;
     }
 
+    // Reads a bound list as is: a null list lists nothing, and null entries, which callers can add
+    // through the live getters, are skipped. Element text is not whitespace-collapsed when
+    // unmarshalled, so both sides are trimmed before comparing.
+    private static boolean containsId(List<String> ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        for (String candidate : ids) {
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
